Picking songs and sending them to "Play next" or "Add to queue" always closes the selection afterwards. Someone who wants to do both with the same picks, or add the same group twice, has to pick every song again. Callers should be able to ask for the selection to stay open after a successful add. Callers that don't ask must keep today's behaviour exactly: the selection closes after a successful add and stays open when nothing was selected. The same option must work for both play-next and add-to-queue.

Today `n()` branches on `mode`. Case 0 gathers the picks through `SelectionHelpers.selectedSongs`, hands them to `playerController.playNext` and shows the play-next toast. The default branch does the same with `addToQueue` and the queue toast. Both branches end a successful add the same way: they call `SelectionHelpers.finishSelection(this.stateT, this.selectionState, this.stateU, this.stateV)`. Nothing lets a caller stop that call. The class comment and the case 0 comment both describe it as unconditional on success.

That is the gap. `finishSelection` probably clears `selectionState`. A second action built over the same holders would then get an empty list back from `selectedSongs` and show the "select songs first" toast. A user who wants a group both played next and kept in the queue has to rebuild the selection by hand. The library screen creates one action per button over the same holders, so this comes up in normal use.

The fix I want is a boolean `keepSelection`, fixed at construction time like every other field here. The existing nine-argument constructor stays as it is. It now delegates to a new ten-argument constructor and passes `false`. The screen code and the playback test construct the action with nine arguments, so they compile unchanged and still close the selection. A caller that wants the selection kept uses the longer form.

The `mode` integer already carries the choice between play-next and queue, so I could encode "keep" in it, say as values 2 and 3. I'm rejecting that. The field comment already points out that any non-zero value means add-to-queue. Giving 2 or 3 a new meaning would quietly change what an existing call with such a value does, and it would tangle two independent choices in one number. A separate boolean leaves `mode` meaning exactly what it does now.

Both branches need the same check, so I'm adding a small private helper, `finishUnlessKept`. It calls `finishSelection` only when `keepSelection` is false, and both success paths call it in place of the direct call. This keeps the two branches symmetric, and it keeps the arguments to `finishSelection` and their order (`stateT`, `selectionState`, `stateU`, `stateV`) in one place instead of two.

Edge cases: with an empty selection, neither branch reaches the helper. The "select songs first" toast shows and the selection stays open whatever the flag says, exactly as now. The toasts themselves don't change. With the flag set, the success toast still says the songs were added, and that is still true. `keepSelection` affects only whether the selection closes. Which player call runs, and with which list, stays unchanged. The class header and the case 0 comment both claim the selection always closes on success, so I'm rewording both to mention the option. The field gets its own doc comment.

Take an example with three songs selected. Under the present lines, a mode 0 action calls `playNext` with those three, shows the play-next toast and calls `finishSelection`. A following mode 1 action over the same holders probably finds nothing selected and shows the "select songs first" toast instead of queueing anything. Under the new lines, build the first action with `keepSelection` true: `playNext` gets the three songs and the selection stays open. A mode 1 action over the same holders then gathers the same three and calls `addToQueue` with them. Built with the nine-argument constructor, both actions behave exactly as they do now.

A second example is an empty selection with `keepSelection` true. Both today and afterwards, `selectedSongs` returns an empty list, the "select songs first" toast appears, no player method runs and `finishSelection` is not called. The flag does not matter on that path.

A test should pin down three things. First, the nine-argument form still calls `finishSelection` after a successful play-next and after a successful add-to-queue. Second, the ten-argument form with true makes the same player call but leaves `selectionState` untouched in both modes. Third, an empty selection never triggers `finishSelection` with either flag value. The existing test calls with modes 0 and 1 should go on passing without changes.

@@ -2,7 +2,9 @@
  * Runs a bulk action on the songs picked in a selection: mode 0 sends them to the player
  * controller's play-next, and any other mode appends them to its queue. Both paths gather the
  * picks through SelectionHelpers.selectedSongs and show a toast. On success they close the
- * selection with finishSelection, using the same four state holders given to the constructor.
+ * selection with finishSelection, using the same four state holders given to the constructor,
+ * unless the action was built with keepSelection set, in which case the picks stay selected so
+ * a further action can use them.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
     public final LibraryViewModel sourceState;
     public final wp4 stateU;
     public final wp4 stateT;
+    /**
+     * When true, a successful add leaves the selection open instead of calling finishSelection.
+     */
+    public final boolean keepSelection;
 
     public PlayNextOrQueueAction(Context context, Album playerController, List songs, wp4 selectionState, LibraryViewModel sourceState, wp4 stateT, wp4 stateU, wp4 stateV, int mode) {
+        this(context, playerController, songs, selectionState, sourceState, stateT, stateU, stateV, mode, false);
+    }
+
+    public PlayNextOrQueueAction(Context context, Album playerController, List songs, wp4 selectionState, LibraryViewModel sourceState, wp4 stateT, wp4 stateU, wp4 stateV, int mode, boolean keepSelection) {
         this.mode = mode;
+        this.keepSelection = keepSelection;
         this.context = context;
         this.playerController = playerController;
         this.songs = songs;
@@ -46,14 +57,15 @@
         switch (this.mode) {
             case 0: {
                 // With nothing selected, no player call is made and the selection stays open so
-                // songs can still be picked. finishSelection runs only after a successful add.
+                // songs can still be picked. finishSelection runs only after a successful add,
+                // and not at all when keepSelection is set.
                 ArrayList selected = SelectionHelpers.selectedSongs(this.songs, this.selectionState, this.sourceState);
                 if (selected.isEmpty()) {
                     StringAppender.showToast(this.context, R.string.library_select_songs_first, this.context, 0);
                 } else {
                     this.playerController.playNext(selected);
                     StringAppender.showToast(this.context, R.string.song_more_added_to_play_next, this.context, 0);
-                    SelectionHelpers.finishSelection(this.stateT, this.selectionState, this.stateU, this.stateV);
+                    finishUnlessKept();
                 }
                 return unit;
             }
@@ -64,11 +76,17 @@
                 } else {
                     this.playerController.addToQueue(selected);
                     StringAppender.showToast(this.context, R.string.song_more_added_to_queue, this.context, 0);
-                    SelectionHelpers.finishSelection(this.stateT, this.selectionState, this.stateU, this.stateV);
+                    finishUnlessKept();
                 }
                 return unit;
             }
         }
     }
 
+    private void finishUnlessKept() {
+        if (!this.keepSelection) {
+            SelectionHelpers.finishSelection(this.stateT, this.selectionState, this.stateU, this.stateV);
+        }
+    }
+
 }
